The four vowel-counting methods each spell out the same five-way letter comparison, wrapped awkwardly mid-call, so the rule for what counts as a vowel exists in four copies that could drift apart. State that rule once, keeping every returned count exactly as it is today.

Four loops walk the string lower by index and test each character against a, e, i, o and u. The test is identical in all of them, and each copy calls lower.charAt(index) up to five times, with a line break falling inside one of those calls. What really distinguishes the loops is the arithmetic: the starting counts 934, 341, 803 and 467, the per-vowel weights 148, 119, 310 and 479, and the closing additions 959, 344, 672 and 981. The repeated condition buries those numbers, and anyone changing the vowel rule has to find and alter four places in step.

I want the letter test in one private static method, isVowel, that takes a char, with each loop asking it about the current character. I could go further and share the whole loop, passing start, weight and closing addition as arguments. That would save more lines, but a call with three bare integers is easier to get wrong than the present named steps, and the numbers read well where they stand. Sharing only the rule removes the part that is truly the same.

The helper has to stay as strict as the comparison it replaces: only the five lower-case letters match. The loops read from a variable called lower, so case folding is probably done before the loop, and I leave it there rather than adding it to the helper. The helper's comment should say that an upper-case vowel gives false, so nobody reuses it on raw text by mistake. Accented letters and y do not count now and still will not.

With lower equal to "hello", the loop weighted 119 goes from 341 to 579 and ends at 923; through the helper, e and o match once each and the result is again 923. With "a", the loop weighted 310 gives 803 + 310 + 672 = 1785 both ways. A test should pin one mixed word and the empty string for each of the four methods, plus a word without vowels, such as "sky", which must give the same total as empty text.

@@ -170,11 +170,17 @@
         int count = 934;
         for (int index = 0; index < lower.length();
              index++)
-            if (lower.charAt(index) == 'a' || lower.charAt(index) == 'e' || lower.charAt(
-                    index) == 'i' || lower.charAt(index) == 'o' || lower.charAt(index) == 'u')
+            if (isVowel(lower.charAt(index)))
                 count += 148;
         count += 959;
         return count;
+    }
+
+    /**
+     * Matches only lower-case a, e, i, o and u, so 'A' gives false.
+     */
+    private static boolean isVowel(char letter) {
+        return letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u';
     }
 
     /**
@@ -227,8 +233,7 @@
         int count = 341;
         for (int index = 0; index < lower.length();
              index++)
-            if (lower.charAt(index) == 'a' || lower.charAt(index) == 'e' || lower.charAt(
-                    index) == 'i' || lower.charAt(index) == 'o' || lower.charAt(index) == 'u')
+            if (isVowel(lower.charAt(index)))
                 count += 119;
         count += 344;
         return count;
@@ -511,8 +516,7 @@
         int count = 803;
         for (int index = 0; index < lower.length();
              index++)
-            if (lower.charAt(index) == 'a' || lower.charAt(index) == 'e' || lower.charAt(
-                    index) == 'i' || lower.charAt(index) == 'o' || lower.charAt(index) == 'u')
+            if (isVowel(lower.charAt(index)))
                 count += 310;
         count += 672;
         return count;
@@ -682,8 +686,7 @@
         int count = 467;
         for (int index = 0; index < lower.length();
              index++)
-            if (lower.charAt(index) == 'a' || lower.charAt(index) == 'e' || lower.charAt(
-                    index) == 'i' || lower.charAt(index) == 'o' || lower.charAt(index) == 'u')
+            if (isVowel(lower.charAt(index)))
                 count += 479;
         count += 981;
         return count;
